A class container records every instance of its class, but nothing reports how much heap those instances take up. To see the footprint of a class today, a caller has to walk all the instances and add up their sizes. It also has to find the biggest instance by hand. In heap analysis this is usually the first question asked about a class.

The container should keep running totals as instances are added. It should expose the total instance bytes, the average, and the largest instance, plus a one-line summary. The existing `fullString` output must stay the same.

The container keeps its instances in a `Vector` that `addInstance` creates the first time an instance arrives. `countInstances` and `getInstance` read from that vector. That is all the per-instance information the class holds. `fullString` prints the class name, the reference count of the related object, and `relatedObject.size`. That last value is the size of the class object itself, not of anything allocated from the class. So the one summary string this container produces says nothing about the instances it tracks.

For an analysis engine working on a heap dump, the useful per-class figures are how many instances exist, how many bytes they occupy together, and which single instance is the biggest. The count is already here. The byte total and the largest instance are missing, even though each `ContainerObject` carries a `size` field. `fullString` reads that field from inside this package, so it is reachable from here and is probably numeric. Every caller that wants these figures has to write the same loop over `getInstance`. I want the container to answer them directly.

I can compute them in two ways: lazily, by walking the vector whenever someone asks, or eagerly, by keeping running totals inside `addInstance`. `addInstance` is the only way instances enter the vector, so keeping the totals there is cheap and always current. I will keep a `long instanceBytes` and a `ContainerObject largestInstance` next to the `instances` field. The accumulator is a `long` because a class with many instances can pass the `int` range. Since `+=` is a compound assignment, it works whether `size` is an `int` or a `long`.

There is one catch with the eager approach. The totals depend on each instance's `size` being set by the time it is added. That is probably so, because the object container is most likely sized when it is built and paired with its class. I have not confirmed the order of those steps, though, so I don't want to rely on it blindly. For that reason I will also provide `recountInstanceBytes`. It resets both totals and rebuilds them from the vector. A caller that fills in sizes later can call it once at the end. Both paths share one private helper, `tally`, so the per-instance rule lives in one place.

Null handling needs care. `addInstance` does not refuse a null today; it puts it in the vector and `countInstances` includes it. I will leave that as it is, since callers may depend on the count. `tally` simply skips a null, because it has no size. As a result, a null entry adds zero bytes and can never be the largest instance.

For the largest instance I compare with a strict greater-than. When two instances are the same size, the first one added stays the largest. The eager path and `recountInstanceBytes` walk in the same order, so they give the same answer. If no non-null instance has been added, `largestInstance` stays null. `getLargestInstance` returns that null and does not invent anything.

`getAverageInstanceBytes` divides the total by `countInstances()` and returns 0 when that count is 0, so a class with no instances never divides by zero. Because the count includes null entries, a null pulls the average down. I accept that: the average matches the count the container already reports, and null entries should be rare. The division is on longs, so the result is truncated toward zero.

I also want one readable line for reports. I considered adding the new figures to `fullString`, which is the obvious place. But its format, "name [refcount] size", may already be parsed or compared elsewhere, and the task says it stays the same. So I am adding a separate `instanceString`. It gives the name, `instances=` with the count, `bytes=` with the total, and `largest=` with the size of the largest instance, or `-` when there is none. It uses `getName()`, so a container without a scanner shows "null scanner", the same as `fullString`.

Here is an example with three instances of sizes 16, 24 and 40. Today, `countInstances()` returns 3 and nothing else about them is available without a manual loop. After the change, `getInstanceBytes()` returns 80. `getAverageInstanceBytes()` returns 26, since 80 divided by 3 truncates. `getLargestInstance()` returns the 40-byte container. `instanceString()` reads "<name> instances=3 bytes=80 largest=40". For a class with no instances, `countInstances()` is 0 both before and after the change. The new accessors return 0, 0 and null, and the summary ends with "largest=-".

Suppose a null was added between the 16 and the 24. The vector then holds four entries and `countInstances()` returns 4, just as today. The byte total is still 80, the largest is still the 40-byte object, and the average becomes 80 divided by 4, which is 20.

Several comments need updating. The class Javadoc should say that the container keeps size totals for its instances. The comment on `addInstance` says the vector is created lazily. That is still true, but it should also say that each non-null instance is added to the totals. The new fields and methods each get a short Javadoc in the style used in the rest of the file.

Nothing else in the class changes. `build`, the scanner accessors, `getName`, `getClassname` and `fullString` are untouched. Every existing signature stays the same, so `ContainerObject` continues to call `build`, `getClassname` and `getClassScanner` exactly as before. `countInstances` and `getInstance` return what they return now, and no new import is needed, because the change uses only `Vector`, which the file already imports, and `String.valueOf`.

A test should add instances of known sizes and check the total, the average, and which object is reported as largest, including the tie case where the first of two equal sizes wins. It should add a null and confirm that the count goes up while the byte total and the largest instance do not change. It should check a class with no instances: zero bytes, zero average, null largest, and the "-" marker in the summary. Finally, it should change an instance's size after adding it and confirm that `recountInstanceBytes` brings the totals back in line with the vector.

@@ -9,6 +9,8 @@
 
 /**
  * Per-class container object for the AnalysisEngine.
+ * Besides the instances themselves, it keeps running totals of their sizes so that the
+ * heap footprint of a class can be reported directly.
  *
  */
 public class ContainerClass extends ContainerExtra 
@@ -28,6 +30,16 @@
 	 * Vector of container objects for all instances of this class.
 	 */
 	protected Vector instances;
+
+	/**
+	 * Total size in bytes of all non-null instances added so far.
+	 */
+	protected long instanceBytes;
+
+	/**
+	 * The largest instance added so far, or null if there is none.
+	 */
+	protected ContainerObject largestInstance;
 
 	/**
 	 * Create a container object for a class.
@@ -144,13 +156,29 @@
 
 	/**
 	 * The vector is created only when the first instance is added, so classes with no instances
-	 * have no vector.
+	 * have no vector. The size of each non-null instance is added to the running total, and
+	 * the largest instance is remembered.
 	 */
 	public void addInstance(ContainerObject obj) {
 		if (instances==null) {
 			instances = new Vector();
 		}
 		instances.add(obj);
+		tally(obj);
+	}
+
+	/**
+	 * Add one instance to the size totals. A null instance carries no size.
+	 * @param obj the instance.
+	 */
+	private void tally(ContainerObject obj) {
+		if (obj==null) {
+			return;
+		}
+		instanceBytes += obj.size;
+		if (largestInstance==null || obj.size>largestInstance.size) {
+			largestInstance = obj;
+		}
 	}
 	public int countInstances() {
 		if (instances==null) {
@@ -167,6 +195,49 @@
 		else {
 			// indx must lie within 0 to countInstances() - 1, or the Vector throws.
 			return (ContainerObject) instances.get(indx);
+		}
+	}
+
+	/**
+	 * Get the total size of all instances of this class.
+	 * @return the size in bytes, 0 if there are no instances.
+	 */
+	public long getInstanceBytes() {
+		return instanceBytes;
+	}
+
+	/**
+	 * Get the average size of the instances of this class. Null entries count as instances
+	 * of size 0.
+	 * @return the average in bytes, 0 if there are no instances.
+	 */
+	public long getAverageInstanceBytes() {
+		int count = countInstances();
+		if (count==0) {
+			return 0;
+		}
+		return instanceBytes/count;
+	}
+
+	/**
+	 * Get the largest instance of this class. Of equal sizes, the first added is kept.
+	 * @return the instance, or null if there is none.
+	 */
+	public ContainerObject getLargestInstance() {
+		return largestInstance;
+	}
+
+	/**
+	 * Recompute the size totals from the stored instances, for use when instance sizes are
+	 * set after the instances have been added.
+	 */
+	public void recountInstanceBytes() {
+		instanceBytes = 0;
+		largestInstance = null;
+		if (instances!=null) {
+			for (int i=0;i<instances.size();i++) {
+				tally((ContainerObject) instances.get(i));
+			}
 		}
 	}
 
@@ -175,4 +246,15 @@
 		int len = relatedObject.getRefCount();
 		return name+" ["+len+"] "+relatedObject.size;
 	}
+
+	/**
+	 * Summarise the instances of this class.
+	 * @return the name, instance count, total bytes and size of the largest instance.
+	 */
+	public String instanceString() {
+		String name = getName();
+		int count = countInstances();
+		String largest = largestInstance!=null?String.valueOf(largestInstance.size):"-";
+		return name+" instances="+count+" bytes="+instanceBytes+" largest="+largest;
+	}
 }
